Every batch handed over by the parser is written to the audit archive in one single transaction, and all its messages to the message archive in another. A large batch therefore builds one very large transaction in each database. If that one commit fails, nothing of the batch is archived and no audit file is moved. Operators want to be able to cap how many records go into one transaction, so that big batches are committed in smaller pieces. Without a cap, archiving must behave exactly as it does today, and files must still move only for committed audit records.

Today `writeData` waits on the parser's monitor for a batch, takes the batch vector, and handles it in two passes. The first pass opens the audit archive, begins one transaction, fetches the `AuditRecord` tree set and adds every audit record of the batch. It commits once and, only if that commit returned 0, moves the audit files for every record of the batch. The second pass does the same for the `MessageRecord` tree set in the message archive, adding every message of every batch element. Then comes a single commit whose result is not looked at.

So the size of each transaction is set entirely by the size of the batch the parser hands over, and nothing in this class can bound it. A huge batch means a huge transaction in both databases. One failed commit of the audit pass throws away the whole batch: `res` is non-zero, the file-moving loop does not run even once, and nothing is retried. That is the gap I want to close. The writer should be able to commit in pieces of a chosen size.

I want the option on the writer itself, as a plain setter with a matching getter. The parser creates the writer with `new ArchiveWriter(this)` and keeps it in its `aw` field, so whoever sets up archiving can call the setter on that instance before the thread starts. The default is 0, meaning no limit, and a negative value is stored as 0, so a caller that never touches the setting gets today's behaviour. The constructor signature stays as it is. I read the value once into a local `limit` at the start of each batch, right after the null-batch stop check. A batch is then handled with one consistent limit, even if someone changes the setting while the thread runs.

I considered putting the limit into the parser, which already decides what a batch is, by having it hand over smaller batches. That would change the handshake (`archDataReady`, `dataArchTaken`) and the parser's own buffering, which is not this file's business. It would also not help the message pass, where one batch element can carry many messages. Cutting transactions inside the writer keeps the parser protocol untouched and puts the limit where the transactions are actually opened and committed.

For the audit pass I turn the single transaction into a do-while loop over chunks of the batch. Each round computes `end` as `start+limit` when a limit is set and that still lies inside the batch, and `data.size()` otherwise. It begins a transaction and fetches the collection and tree set again, then adds records `start` to `end-1` and commits. It then moves the files of exactly those records, still guarded by `res==0`. I fetch the collection anew in every round on purpose. After `commitTransaction(false,0)` I do not want to keep using a tree set obtained inside the previous transaction, and fetching it inside each transaction is the pattern the code already follows.

The do-while matters for keeping today's behaviour. With no limit, the first round gets `end=data.size()`, the loop runs exactly once, and the sequence of calls is what it is now: begin, fetch, add all, commit, move files if committed. It also covers an empty batch. Today an empty batch still begins a transaction, fetches the tree set and commits nothing. A plain while loop on `start<data.size()` would skip that, but a do-while still runs it once.

The loop continues only while `res==0` and records remain. I stop the audit pass at the first failed commit instead of trying the later chunks. A commit failure is probably not specific to one chunk, and repeating it for every remaining chunk would just multiply the failures. When a failure leaves records unwritten, I log an error naming the range and the number of records left. Today that loss is silent, and with several chunks an operator would otherwise not know which records made it. The log call follows the error form already used in `run` and in the wait loop: level 3, codes 104 and 22, same module and context. The `res` returned by `openDatabase` is overwritten by the first commit before the loop condition is read, exactly as it is overwritten today, so a failed open is handled no differently than now.

An example with five audit records and no limit: one transaction holds all five. If the commit returns 0, five file moves follow. If it fails, none follow, as now. With a limit of 2 the chunks are records 0 to 1, 2 to 3 and 4, in three transactions. If all commits succeed, the database and the moved files end up the same as before. If the second commit fails, records 0 and 1 are archived and their files moved, and records 2 and 3 are not moved. Record 4 is never added. The log then says "ERROR committing audit records 2 to 3, the remaining 1 audit records of this batch are not archived". Under the present code the same failure would archive none of the five.

The message pass is cut by message count, not by batch element, because an element's `Vector` can be of any length. I keep a counter of messages added in the current transaction. When a limit is set and the counter reaches it, I commit, begin a new transaction, fetch the `MessageRecord` tree set again and reset the counter. The final commit after the loops stays where it is and commits whatever is left. If the last message exactly fills a chunk, the final commit commits an empty transaction, which is harmless and mirrors the empty-batch case.

If one of these intermediate message commits fails, I log it and clear a `msgok` flag that both loops test, so no more messages are added. I still begin the new transaction before checking, so the existing final commit and `closeDatabase` always have an open transaction to end. The final commit's result stays unchecked, as it is now. With no limit the counter never triggers a commit, `msgok` stays true, and the pass is exactly what runs today. For example, three messages with a limit of 2 give one intermediate commit after the second message, and the third goes in with the final commit.

The comment above the audit pass claims each database is written "in its own transaction". That is no longer true when a limit is set, so I reword it: each database gets one transaction, or several when a limit is set. I keep the remark that a failure between the audit and message commits leaves audit records without their messages, since that still holds. The comment on the file-moving loop now says the files of the chunk are moved once that chunk is committed. The new locals `start`, `end`, `count`, `limit` and `msgok` are declared with the other counters in the file's column style.

Nothing else changes for callers. `run` still joins and leaves the shared session, logs totals and calls `postArchive`. The null batch still ends the loop. The log texts of the existing debug lines stay the same, only repeated once per chunk when a limit is set. `getArchData`, `setArchDataReady` and `dataArchTaken` are called exactly as before.

A test should pin down several things. With the default limit, one begin/commit pair per database per batch, including an empty batch. With limit 2 and five records, three audit transactions and file moves only for records of committed chunks. With a failed second chunk, no file moves for records 2 to 4, no third transaction, and the error text carrying the right range and remaining count. On the message side, with limit 2 and three messages spread over two batch elements, one intermediate commit plus the final one. A negative value passed to the setter should read back as 0.

@@ -24,6 +24,7 @@
 	private DBArchiver		archiver = null;	// total archive process
 	private static Session	session = Session.create(null, null);
 	OSConnector				conn = null;
+	private int				maxPerTransaction = 0;	// maximum records per transaction, 0 = no limit
 
 	// ArchiveWriter
 	// -------------
@@ -32,6 +33,23 @@
 		parser=arc;
 		archiver=parser.getArchive();
 		logging=parser.logging;
+		}
+
+	// setMaxPerTransaction
+	// --------------------
+	// Limits the number of audit records, and separately of message records, written in one
+	// transaction. 0 (the default) writes a whole batch in one transaction; negative means 0.
+	// The value is read once at the start of every batch.
+	public void setMaxPerTransaction(int max)
+		{
+		maxPerTransaction=(max<0)?0:max;
+		}
+
+	// getMaxPerTransaction
+	// --------------------
+	public int getMaxPerTransaction()
+		{
+		return maxPerTransaction;
 		}
 
 	// run
@@ -73,6 +91,10 @@
 		AuditRecord		auditrecord;	// auditrecord
 		Vector			mesgs;			// messages
 		Object			set[];			// object array
+		int				start,end;		// bounds of the current audit chunk
+		int				count;			// messages in the current transaction
+		int				limit;			// records per transaction, 0 = no limit
+		boolean			msgok;			// no message commit failed in this batch
 		String			dbname = parser.getArchive().getAuditArchiveName();	// name of the audit archive
 		String			messagedbname = parser.getArchive().getMessageArchiveName();	// name of the message archive
 
@@ -109,37 +131,50 @@
 			// A null batch is the stop signal: the loop ends and run's finally block leaves
 			// the session and calls postArchive.
 			if (data==null) return;
+			limit=maxPerTransaction;
 		
 			// write data
 			logging.Log(7,2,"JCDBDM",0,0,340,"writing archive data","(ArchiveWriter) Opening archive audit databse for update.",null);
-			// Audit and message records go to separate databases, each in its own transaction, so
-			// a failure between the two commits leaves audit records without their messages.
+			// Audit and message records go to separate databases, each written in one transaction or,
+			// when a limit per transaction is set, in several; a failure between the audit and the
+			// message commits leaves audit records without their messages.
 			res=conn.openDatabase(dbname,7,true);
-			conn.beginTransaction(7);
-			logging.Log(7,2,"JCDBDM",0,0,340,"writing archive data","(ArchiveWriter) Getting AUDITRECORD collection.",null);
-			collection=conn.getCollection("AuditRecord");	// auditrecord table
-			tree=collection.getTreeSet();
 			auditrecord=null;
 			mesgs=null;
 			set=null;
-			logging.Log(7,2,"JCDBDM",0,0,340,"writing archive data","(ArchiveWriter) Adding data to the audit database.",null);
-			// Each batch element is an Object[] holding the AuditRecord at index 0 and a Vector of
-			// messages, possibly null, at index 1.
-			for (i=0;i<data.size();i++)
+			start=0;
+			// At least one transaction is run, even for an empty batch; with no limit the whole
+			// batch is one chunk. A failed commit ends the audit part of this batch.
+			do
 				{
-				set=(Object[])data.elementAt(i);
-				// audit
-				auditrecord=(AuditRecord)set[0];
-				tree.add(auditrecord);
+				end=(limit>0&&start+limit<data.size())?start+limit:data.size();
+				conn.beginTransaction(7);
+				logging.Log(7,2,"JCDBDM",0,0,340,"writing archive data","(ArchiveWriter) Getting AUDITRECORD collection.",null);
+				collection=conn.getCollection("AuditRecord");	// auditrecord table
+				tree=collection.getTreeSet();
+				logging.Log(7,2,"JCDBDM",0,0,340,"writing archive data","(ArchiveWriter) Adding data to the audit database.",null);
+				// Each batch element is an Object[] holding the AuditRecord at index 0 and a Vector of
+				// messages, possibly null, at index 1.
+				for (i=start;i<end;i++)
+					{
+					set=(Object[])data.elementAt(i);
+					// audit
+					auditrecord=(AuditRecord)set[0];
+					tree.add(auditrecord);
+					}
+				res=conn.commitTransaction(false,0);
+				// move files once the audit records of this chunk are committed
+				for (i=start;res==0&&i<end;i++)
+					{
+					set=(Object[])data.elementAt(i);
+					auditrecord=(AuditRecord)set[0];
+					parser.getArchive().archiveAuditFiles(auditrecord.getAuditno());
+					}
+				if (res!=0&&end<data.size())
+					logging.Log(3,0,"JCDBDM",104,22,340,"writing archive data","ERROR committing audit records "+start+" to "+(end-1)+", the remaining "+(data.size()-end)+" audit records of this batch are not archived",null);
+				start=end;
 				}
-			res=conn.commitTransaction(false,0);
-			// move files once the audit records are committed
-			for (i=0;res==0&&i<data.size();i++)
-				{
-				set=(Object[])data.elementAt(i);
-				auditrecord=(AuditRecord)set[0];
-				parser.getArchive().archiveAuditFiles(auditrecord.getAuditno());
-				}
+			while (res==0&&start<data.size());
 			logging.Log(7,2,"JCDBDM",0,0,340,"writing archive data","(ArchiveWriter) Closing archive audit database.",null);
 			conn.closeDatabase();
 
@@ -150,16 +185,34 @@
 			collection=conn.getCollection("MessageRecord");
 			tree=collection.getTreeSet();
 			logging.Log(7,2,"JCDBDM",0,0,340,"writing archive data","(ArchiveWriter) Adding data to the message database.",null);
-			for (i=0;i<data.size();i++)
+			count=0;
+			msgok=true;
+			for (i=0;msgok&&i<data.size();i++)
 				{
 				set=(Object[])data.elementAt(i);
 				// messages
 				mesgs=(Vector)set[1];
 				if (mesgs!=null) 
 					{
-					for (j=0;j<mesgs.size();j++)
+					for (j=0;msgok&&j<mesgs.size();j++)
 						{
 						tree.add(mesgs.elementAt(j));
+						count++;
+						// commit a full chunk and continue in a fresh transaction; the final
+						// commit below ends the last one
+						if (limit>0&&count>=limit)
+							{
+							res=conn.commitTransaction(false,0);
+							conn.beginTransaction(7);
+							collection=conn.getCollection("MessageRecord");
+							tree=collection.getTreeSet();
+							count=0;
+							if (res!=0)
+								{
+								logging.Log(3,0,"JCDBDM",104,22,340,"writing archive data","ERROR committing message records, the remaining message records of this batch are not archived",null);
+								msgok=false;
+								}
+							}
 						}
 					}
 				}
